The payment-success screen shows the paid amount by concatenating the raw double, so it reads ￥5.0, ￥12.5 or ￥0.0, and a value with binary rounding noise can show a long tail of digits. Only negative amounts get the proper ￥0.00 form. Every amount on this screen should be shown as yuan with exactly two decimal places, whatever the device language.

At the end of initViews the amount line has two branches. When price is below zero it writes the fixed text ￥0.00. Otherwise it writes "￥" + price, which relies on Java's default double-to-string conversion. That conversion drops trailing zeros and prints the shortest string that round-trips. So a whole amount shows one decimal, a half amount shows one decimal, and a sum such as 0.1 + 0.2 shows as ￥0.30000000000000004. Types that read no "money" extra, such as type 3, leave price at 0 and show ￥0.0. This is the one place on a payment receipt where the user checks a figure, and it is the only value not given in the two-decimal form that the negative case already uses.

I want one small helper that turns a double into the displayed text, and initViews calls it once. The helper keeps the existing rule that a negative amount shows as zero: it clamps the value to 0 and then formats it with String.format and the pattern "￥%.2f". I pass Locale.US on purpose. The default-locale overload would print a decimal comma on devices set to languages such as German or French, and a yuan amount should always use a point. Locale lives in java.util, so it needs an import next to the others. I prefer this to DecimalFormat because DecimalFormat needs its own locale handling to get the same result, and String.format already does what is needed in a single call.

Examples with the current lines and the new ones: a "money" extra of 5.0 now shows ￥5.0 and will show ￥5.00. 12.5 now shows ￥12.5 and will show ￥12.50. A price of 0.30000000000000004 now prints the full tail and will show ￥0.30. A type 3 screen, which never reads an amount, goes from ￥0.0 to ￥0.00. A negative amount such as -1.0 shows ￥0.00 before and after, because the clamp happens before formatting. Rounding follows String.format's half-up rule on the shortest decimal representation of the double. That is fine for amounts that are already at the cent, which is what callers pass.

Nothing else on the screen changes. Which extras each type reads, the visibility of the two panels, the duration text and all routing stay as they are. The comment above the amount display currently says the double is concatenated directly and gives ￥5.0 and ￥12.5 as examples. That comment becomes false, so I rewrite it to describe the two-decimal form.

A test should launch the screen with type 0 and "money" values of 5.0, 12.5 and -3.0 and check that the amount text is ￥5.00, ￥12.50 and ￥0.00. It should also launch with type 3 and check ￥0.00. It is worth running once with the default locale set to one that uses a decimal comma, to confirm the point survives.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
  * 支付成功界面
@@ -234,13 +236,20 @@
             
             timelong.setVisibility(View.GONE);
         }
-        // A negative amount is shown as ￥0.00. Otherwise the double is concatenated directly, so
-        // 5.0 shows as ￥5.0, 12.5 as ￥12.5, and an unread price as ￥0.0.
-        if(price<0){
-        	money.setText("￥0.00");
-        }else{
-            money.setText("￥" + price);
+        // Always shown with two decimals: 5.0 shows as ￥5.00, 12.5 as ￥12.50, an unread price
+        // as ￥0.00, and a negative amount as ￥0.00.
+        money.setText(formatMoney(price));
+    }
+
+    /**
+     * Formats an amount for display as yuan with exactly two decimal places. Negative amounts are
+     * shown as zero. Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private String formatMoney(double value) {
+        if (value < 0) {
+            value = 0;
         }
+        return String.format(Locale.US, "￥%.2f", value);
     }
 
     @Override
